Today the only way to get firmware onto a device through this class is to download an image from the DMS. An image that already exists as a local file, such as one shipped with the app or used for testing, cannot be installed, even though the upload, erase and flash logic is already here. Callers should be able to install such a file with one public call. It should get the same device checks and error reporting as the DMS path. A missing, unreadable or empty file should be rejected before the device's flash is erased. The existing check and update calls must behave exactly as they do now.

The class has two public entry points, checkFirmwareUpdate and updateFirmware. Both start with an identical chain. It reads root_uri, converts RestRequestError into DefaultError and adapts the progress type. It then rejects with code "100" when the device reports no info or runs factory-programmed firmware, and finally asks the DMS for an image through dms.downloadUpdateFirmwareImage. They differ only in the last step. checkFirmwareUpdate resolves true or false depending on whether a file came back. updateFirmware hands a non-null file to the private uploadFirmwareImage and converts its errors once more.

All the device-side work lives in uploadFirmwareImage. It erases, polls until the state is no longer "erasing", reads max_chunk_size, uploads Base64 chunks, and commits with "flash". None of that cares where the File came from. Still, the only road to it runs through the DMS download. There is no way to install an image the application already holds, even though that is a natural thing to want for bundled images, offline installs or bench testing.

The cost of calling the upload with an arbitrary file is not obvious from its signature. The order inside uploadFirmwareImage is fixed: the "erasing" control update goes out first. The file is only opened later, inside the startFunction of the chunk queue. If the file does not exist, the FileNotFoundException branch calls wq.abort(new RestRequestError()), but by then the device's flash has already been erased. An empty file is a different failure. The read loop returns -1 at once and nothing is queued. Whether the queue then reaches queueEmptyHook and commits an empty image, or never settles, probably depends on AsyncWorkQueue's internals. Either outcome is bad.

For a DMS download these cases hardly arise, because the file was probably just written by the download. For a path a caller supplies, they are the most likely mistakes. So a public local-install method must check the file before anything is sent to control_uri.

I also want the local path to apply the same device checks as the DMS path. A device that does not report info, or that runs factory-programmed firmware, should be refused with the same code "100" and the same messages. The simplest way to get that without a third copy of the read-and-validate chain is to pull the shared prefix into a private helper. That helper reads root_uri, converts errors and progress, runs the two checks, and resolves with the JsonObject it read. A second helper builds on it and performs the DMS download with exactly the arguments used today. checkFirmwareUpdate and updateFirmware then become short chains on top of that second helper.

The tail of updateFirmware is the upload, the CatchTransform and the resolve to true. It becomes a third helper, shared with the new public method. That keeps the error conversion for upload failures in one place, and both paths resolve true in the same way.

I considered having the new method call uploadFirmwareImage directly and skip the device read. That would be less code, but it would let a factory-programmed device be erased. It would also give local installs weaker guarantees than DMS installs for no reason. I also considered validating the file before reading the device, but the class only ever produces promises through a PromiseFactory handed into a ThenPipe or a work queue function. Putting the file checks inside the pipe that follows the device read keeps the existing style and still guarantees they run before the erase.

The new public method is installFirmwareImage(File). It reads the device info through the shared helper. Inside its ThenPipe it rejects when the file is null, is not a regular file or cannot be read, and separately when its length is zero. Otherwise it hands the file to the shared upload helper. The rejections use code "101" so callers can tell a bad image file from a device that cannot be updated, which keeps "100". The messages say which of the two file problems occurred. On success the promise resolves true, exactly as updateFirmware does after an upload. The DMS is not contacted at all, so choosing an image that suits the device is left to the caller; the javadoc says so.

Behaviour of the existing entry points must not move. checkFirmwareUpdate still reads root_uri once, applies the same CatchTransform and ProgressTransform, rejects with the same "100" messages in the same order, and passes the same fields to the DMS. It still resolves false for a null file and true otherwise. updateFirmware still resolves false for a null file without touching the device. For a real file it still calls uploadFirmwareImage(file, file.length()) and maps errors through the same capture and exception methods. The comments that explained those steps move with the code into the helpers, so they stay true. FirmwareUpdateExample constructs the class with a client and token and calls updateFirmware(channel, true). Constructors and signatures are untouched, so that keeps compiling and behaving as before.

Two examples. First, a device reports info true and factory false, and a caller wants to install a local file that does not exist. Today the only option is to call uploadFirmwareImage by some back door, which sends state "erasing", polls to completion, reads max_chunk_size, and then aborts in startFunction, leaving an erased device. With the new method the device is read once, the ThenPipe finds that file.isFile() is false, and the promise rejects with "101", "The firmware image file cannot be read", before any update is sent to control_uri.

Second, the same device and a readable 10000-byte image, with max_chunk_size 4096. workSize is 3. The chunks go to memory_uri formatted as 0/4096, 4096/4096 and 8192/1808, then "flash" is sent, and the promise resolves true. The only difference from updateFirmware is that no DMS call happens.

A few comments need attention. The class javadoc says the feature is used by calling checkFirmwareUpdate and then updateFirmware, which stays true, but it should mention the local path and that it skips the DMS. The updateFirmware javadoc gains a pointer to the new method. The doc on uploadFirmwareImage should state the ordering hazard plainly: the image is only opened after the erase. Next to the FileNotFoundException branch, a short note should say that the abort happens after the erase and that public callers check the file beforehand. These are comment-only changes in service of the same feature.

Edge cases I am deliberately not handling: a file that becomes unreadable between the check and the open in startFunction still hits the old abort path. That window is small and the old behaviour remains the fallback. I also do not check the image size against anything the device reports, because the device read in this class only yields max_chunk_size after the erase. Guessing a limit would be invention.

Tests should pin down several things. installFirmwareImage rejects with "101" for a null, missing and zero-length file, and in those cases no update is made to control_uri. It rejects with "100" for a device whose info is false, and for one whose factory flag is true. For a good file it produces the same sequence of control and chunk requests as updateFirmware does for a DMS image, and resolves true. Existing tests of checkFirmwareUpdate and updateFirmware should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -42,6 +42,10 @@
  * updateFirmware.  Note that updateFirmware downloads the update before each
  * call.
  * 
+ * An image that is already available as a local file (for example one shipped
+ * with the application) can be loaded with installFirmwareImage instead.  It
+ * runs the same device checks as the DMS path but does not contact the DMS.
+ * 
  * @see ch.zalvorio.android.firmware.api.dms.DeviceManagementServerApi
  */
 public class FirmwareUpdate {
@@ -98,6 +102,94 @@
      */
     public Promise<Boolean, DefaultError, Float>
         checkFirmwareUpdate(final String target_firmware_channel, final boolean need_new) {
+        return fetchUpdateImage(target_firmware_channel, need_new)
+                .then(new ThenPipe<File, Boolean, DefaultError, Float>() {
+                    @Override
+                    public Promise<Boolean, DefaultError, Float> then(File file, PromiseFactory<Boolean, DefaultError, Float> factory) {
+                        // A null file means the DMS returned no image. This resolves false rather
+                        // than rejecting.
+                        if (file == null) return factory.resolved(false);
+                        return factory.resolved(true);
+                    }
+                });
+    }
+    
+    
+    /**
+     * Check and update firmware.
+     * 
+     * This function first queries the webserver for the current firmware key
+     * ID(s).
+     * Then the DMS is queried for an updated firmware image.
+     * If the download succeeds,
+     * then the downloaded firmware image is loaded into the device.
+     *
+     * @param target_firmware_channel firmware channel to update to
+     * @param need_new passed on to the DMS download request
+     *
+     * @return promise resolving to true if an image was uploaded, false if
+     *         no update is available, or a reject cause
+     *
+     * @see #installFirmwareImage(File)
+     */
+    public Promise<Boolean, DefaultError, Float>
+        updateFirmware(final String target_firmware_channel, final boolean need_new) {
+        return fetchUpdateImage(target_firmware_channel, need_new)
+               .then(new ThenPipe<File, Boolean, DefaultError, Float>() {
+                   @Override
+                   public Promise<Boolean, DefaultError, Float> then(File file, PromiseFactory<Boolean, DefaultError, Float> factory) {
+                       // No image means no update. This resolves false without touching the
+                       // device.
+                       if (file == null) return factory.resolved(false);
+                       return loadImageIntoDevice(file);
+                   }
+               });
+    }
+
+    /**
+     * Install a firmware image from a local file.
+     *
+     * The device is queried first and the same checks as in updateFirmware apply:
+     * a device that does not report info or that runs factory programmed firmware
+     * is rejected with code "100".  The file is then checked before anything is
+     * sent to the device; a missing, unreadable or empty file is rejected with
+     * code "101" and the device flash is left untouched.  The DMS is not
+     * contacted, so the caller is responsible for supplying an image that suits
+     * the device.
+     *
+     * @param file firmware image to upload
+     *
+     * @return promise resolving to true once the image has been uploaded and
+     *         committed, or a reject cause
+     */
+    public Promise<Boolean, DefaultError, Float> installFirmwareImage(final File file) {
+        return readDeviceInfo()
+                .then(new ThenPipe<JsonObject, Boolean, DefaultError, Float>() {
+                    @Override
+                    public Promise<Boolean, DefaultError, Float> then(JsonObject jget,
+                                                                      PromiseFactory<Boolean, DefaultError, Float> factory) {
+                        // The upload erases the flash before it opens the file, so a bad file
+                        // must be refused here, before the erase is requested.
+                        if (file == null || !file.isFile() || !file.canRead())
+                            return factory.rejected(new DefaultError("101", "The firmware image file cannot be read"));
+
+                        if (file.length() == 0)
+                            return factory.rejected(new DefaultError("101", "The firmware image file is empty"));
+
+                        return loadImageIntoDevice(file);
+                    }
+                });
+    }
+
+    /**
+     * Read the firmware identification from the device and check that the device
+     * can be updated through this class.  Both the DMS path and the local image
+     * path start here, so they reject with the same codes and messages.
+     *
+     * @return promise resolving to the JSON object read from the root URL, or a
+     *         reject cause
+     */
+    private Promise<JsonObject, DefaultError, Float> readDeviceInfo() {
         // Read JSON message from gateway which includes parameter for calling DMS
         return client.read(root_uri)
                 .then(new CatchTransform<RestRequestError, DefaultError>() {
@@ -114,7 +206,6 @@
                         return new DefaultError(e.toString(), e.getMessage());
                     }
                 })
-                // Call the system key and get download uri
                 .then(new ProgressTransform<Void, Float>() {
                     @Override
                     public Float progress(Void aVoid) {
@@ -123,12 +214,12 @@
                         return null;
                     }
                 })
-                .then(new ThenPipe<JsonObject, File, DefaultError, Float>() {
-                    @Override
-                    public Promise<File, DefaultError, Float> then(JsonObject jget,
-                                                           PromiseFactory<File, DefaultError, Float> factory) {
-                        // A device that does not report info cannot be updated through this path
-                        // and is rejected before the DMS is contacted.
+                .then(new ThenPipe<JsonObject, JsonObject, DefaultError, Float>() {
+                    @Override
+                    public Promise<JsonObject, DefaultError, Float> then(JsonObject jget,
+                                                                         PromiseFactory<JsonObject, DefaultError, Float> factory) {
+                        // A device that does not report info cannot be updated through this class
+                        // and is rejected before the DMS or the flash is touched.
                         if (!jget.getBoolean("info"))
                             return factory.rejected(new DefaultError("100", "The device firmware needs to be updated manually"));
 
@@ -137,6 +228,25 @@
                         if (jget.getBoolean("factory"))
                             return factory.rejected(new DefaultError("100", "This function cannot upgrade factory programmed firmware"));
 
+                        return factory.resolved(jget);
+                    }
+                });
+    }
+
+    /**
+     * Check the device and ask the DMS for an updated firmware image.
+     *
+     * @return promise resolving to the downloaded image, null if the DMS has no
+     *         image, or a reject cause
+     */
+    private Promise<File, DefaultError, Float>
+        fetchUpdateImage(final String target_firmware_channel, final boolean need_new) {
+        return readDeviceInfo()
+                // Call the system key and get download uri
+                .then(new ThenPipe<JsonObject, File, DefaultError, Float>() {
+                    @Override
+                    public Promise<File, DefaultError, Float> then(JsonObject jget,
+                                                                   PromiseFactory<File, DefaultError, Float> factory) {
                         // Key and device id also travel in this object, besides the positional
                         // arguments.
                         JsonObject jd = new JsonObject();
@@ -152,107 +262,36 @@
                                 jget.getString("version"),
                                 target_firmware_channel, jd, need_new);
                     }
+                });
+    }
+
+    /**
+     * Upload an image to the device and commit it, converting upload errors to
+     * DefaultError.
+     *
+     * @return promise resolving to true once the image is committed, or a reject
+     *         cause
+     */
+    private Promise<Boolean, DefaultError, Float> loadImageIntoDevice(final File file) {
+        // The length is passed, but the upload code reads file.length() itself.
+        return uploadFirmwareImage(file, file.length())
+                .then(new CatchTransform<RestRequestError, DefaultError>() {
+                    @Override
+                    public DefaultError capture(RestRequestError restRequestError) {
+                        return new DefaultError(restRequestError.statusCode.toString(), restRequestError.statusMessage);
+                    }
+                    @Override
+                    public  DefaultError exception(RuntimeException e) {
+                        return new DefaultError(e.toString(), e.getMessage());
+                    }
                 })
-                .then(new ThenPipe<File, Boolean, DefaultError, Float>() {
-                    @Override
-                    public Promise<Boolean, DefaultError, Float> then(File file, PromiseFactory<Boolean, DefaultError, Float> factory) {
-                        // A null file means the DMS returned no image. This resolves false rather
-                        // than rejecting.
-                        if (file == null) return factory.resolved(false);
+                .then(new ThenPipe<Void, Boolean, DefaultError, Float>() {
+                    @Override
+                    public Promise<Boolean, DefaultError, Float> then(Void aVoid, PromiseFactory<Boolean, DefaultError, Float> factory) {
+                        // True means every step, including the flash commit, succeeded.
                         return factory.resolved(true);
                     }
                 });
-    }
-    
-    
-    /**
-     * Check and update firmware.
-     * 
-     * This function first queries the webserver for the current firmware key
-     * ID(s).
-     * Then the DMS is queried for an updated firmware image.
-     * If the download succeeds,
-     * then the downloaded firmware image is loaded into the device.
-     *
-     * @param target_firmware_channel firmware channel to update to
-     * @param need_new passed on to the DMS download request
-     *
-     * @return promise resolving to true if an image was uploaded, false if
-     *         no update is available, or a reject cause
-     */
-    public Promise<Boolean, DefaultError, Float>
-        updateFirmware(final String target_firmware_channel, final boolean need_new) {
-        // Read JSON message from gateway which includes parameter for calling DMS
-        return client.read(root_uri)
-                    .then(new CatchTransform<RestRequestError, DefaultError>() {
-                        @Override
-                        public DefaultError capture(RestRequestError restRequestError) {
-                            return new DefaultError(restRequestError.statusCode.toString(), restRequestError.statusMessage);
-                        }
-                        @Override
-                        public  DefaultError exception(RuntimeException e) {
-                            return new DefaultError(e.toString(), e.getMessage());
-                        }
-                    })
-               // Call the system key and get download uri
-               .then(new ProgressTransform<Void, Float>() {
-                   @Override
-                   public Float progress(Void aVoid) {
-                       return null;
-                   }
-               })
-               .then(new ThenPipe<JsonObject, File, DefaultError, Float>() {
-                   @Override
-                   public Promise<File, DefaultError, Float> then(JsonObject jget,
-                                                                  PromiseFactory<File, DefaultError, Float> factory) {
-                       if (!jget.getBoolean("info"))
-                           return factory.rejected(new DefaultError("100", "The device firmware needs to be updated manually"));
-
-                       if (jget.getBoolean("factory"))
-                           return factory.rejected(new DefaultError("100", "This function cannot upgrade factory programmed firmware"));
-
-                       JsonObject jd = new JsonObject();
-                       jd.put("key_id", jget.getString("key"));
-                       jd.put("device_id", jget.getString("devid"));
-                       return dms.downloadUpdateFirmwareImage(
-                               jget.getString("target"),
-                               jget.getString("bl"),
-                               jget.getString("devid"),
-                               jget.getString("channel"),
-                               jget.getString("model"),
-                               jget.getString("hash"),
-                               jget.getString("version"),
-                               target_firmware_channel, jd, need_new);
-                   }
-               })
-               .then(new ThenPipe<File, Boolean, DefaultError, Float>() {
-                   @Override
-                   public Promise<Boolean, DefaultError, Float> then(File file, PromiseFactory<Boolean, DefaultError, Float> factory) {
-                       // No image means no update. This resolves false without touching the
-                       // device.
-                       if (file == null) return factory.resolved(false);
-                       // The length is passed, but the upload code reads file.length() itself.
-                       return uploadFirmwareImage(file, file.length())
-                               .then(new CatchTransform<RestRequestError, DefaultError>() {
-                                   @Override
-                                   public DefaultError capture(RestRequestError restRequestError) {
-                                       return new DefaultError(restRequestError.statusCode.toString(), restRequestError.statusMessage);
-                                   }
-                                   @Override
-                                   public  DefaultError exception(RuntimeException e) {
-                                       return new DefaultError(e.toString(), e.getMessage());
-                                   }
-                               })
-                               .then(new ThenPipe<Void, Boolean, DefaultError, Float>() {
-                                   @Override
-                                   public Promise<Boolean, DefaultError, Float> then(Void aVoid, PromiseFactory<Boolean, DefaultError, Float> factory) {
-                                       // True means every step, including the flash commit,
-                                       // succeeded.
-                                       return factory.resolved(true);
-                                   }
-                               });
-                   }
-               });
     }
 
     /**
@@ -260,6 +299,10 @@
      * chunk limit, write all chunks, then commit with "flash". Chunk writes must not start before
      * the erase is done, and "flash" must not be sent before every chunk is written. Any failing
      * step rejects with a RestRequestError.
+     *
+     * The image file is only opened after the erase has finished, so a file that
+     * cannot be read leaves the device erased. Public callers check the file
+     * before they get here.
      */
     private Promise<Void, RestRequestError, Float>
         uploadFirmwareImage(final File file, final Long length) {
@@ -379,6 +422,8 @@
                                 // drains.
                                 ifile = new BufferedInputStream(new FileInputStream(file));
                             } catch (FileNotFoundException e) {
+                                // The flash is already erased at this point. installFirmwareImage
+                                // refuses unreadable files before the erase to avoid this path.
                                 e.printStackTrace();
                                 wq.abort(new RestRequestError());
                                 return;
